Every screen that shows a pick-up order works out the same things from the raw getters. It checks whether an overdue badge applies and which one, which of the three goods-picture fields hold a picture, and how to turn the scattered province, city, district and detail parts into one address line. It also checks whether a collection and a payee account are set. Each screen repeats this logic and can get it wrong, for example by reading the -1 "no badge" value as a real state or by using an empty image field. The order itself should answer these questions in one consistent way.

The bean is a plain holder that Gson fills from the pick-up list responses. Its only behaviour is getters. Several fields carry conventions that live only in comments. timeoutPromptAsInt defaults to -1 for "no badge", and 0 and 1 mean overdue and due soon. Pictures are spread over goodsImg, goodsImg1 and goodsImg2. An address is split into province, city, district, an optional township on the receiver side, and a detail address. A collection fee of 0 means none. The payee is three loose strings.

Because only raw values come out, every consumer has to rebuild the meaning. The waybill input screen adds goodsImg as a picture without checking it and tests the other two fields one by one. It also copies collectionFee into a text field even when it is 0. The order list adapter glues pickupArea to the pick-up detail itself. Each of these is a small decision that can drift between screens. The bean is the one place that knows the conventions, so it should expose them.

I want one feature: derived views of the order, built only from the fields already there. It covers a typed badge, one-line addresses, the list of pictures that are really present, and yes/no answers for collection and payee account. I add no new stored fields. Gson maps fields by name, and the JSON the server sends must keep landing exactly where it does now. Only methods, a static constant and a nested enum are added. Gson ignores static members.

For the badge I add a nested enum TimeoutPrompt with NONE, OVERDUE and DUE_SOON. Each value carries its int (-1, 0, 1) and has a lookup that falls back to NONE. getTimeoutPrompt() reads only timeoutPromptAsInt, and hasTimeoutPrompt() is simply "not NONE". I deliberately do not try to reconcile the int with timeoutPromptAsString. The field comment already says nothing keeps them in step, and guessing from display text would be fragile. The comment on hasTimeoutPrompt says the text is only meaningful when a badge is shown. getTimeoutPromptAsInt stays exactly as it is for callers that still want the number.

The edge case here is a number outside -1, 0 and 1. Today a caller that only compares against 0 and 1 would either ignore it or, worse, fall into an else branch and show a label. With the new reading, a value of 2 gives NONE, so no badge appears with a wrong label. The missing-field case is unchanged: the field keeps its -1 default and reads as NONE.

For addresses I considered adding one method that formats any address given as a list of parts and leaving the choice of parts to callers. That would keep the mistakes where they are, in the callers. Instead the bean gets getShipFullAddress(), getPickupFullAddress() and getReceiveFullAddress(). The ship address uses province, city and district. The receiver address also uses the township, which only exists on that side. The pick-up address uses pickupArea followed by pickupDetailAddress. All three share one private fullAddress helper that joins the region parts and then appends the trimmed detail address.

Chinese addresses are written without separators, so the parts are joined directly. Three rules keep the result clean. Blank or null parts are skipped. A part equal to the one just before it is written once, which covers municipalities where province and city share a name. If the detail address already begins with the joined region, the detail is returned as it stands, so the region is not doubled. The result is never null, and it is empty when nothing is known, so a TextView can take it directly.

An example of the new behaviour: shipProvince "北京市", shipCity "北京市", shipDistrict "朝阳区" and shipDetailAddress "建国路1号" give "北京市朝阳区建国路1号". If shipDetailAddress is instead "北京市朝阳区建国路1号", the same call returns that string once rather than prefixing the region again. With a null province and city, district "朝阳区" and detail " 建国路1号 ", the result is "朝阳区建国路1号". Today no such method exists, and a caller concatenating the getters would get "nullnull朝阳区 建国路1号 ".

I leave the mapAddress and subAddress fields out of the composition. Their relation to the detail address is not documented in the bean, and mixing them in would be a guess. The coordinates also stay out. The comment on shipLatY and shipLngX says 0.0 is a real point and not a missing value, so any "has location" test would contradict that comment.

For pictures I add a public MAX_GOODS_IMAGES of 3, matching the three image fields, and update that field's comment to point at the new list. getGoodsImages() returns the non-blank values in the order goodsImg, goodsImg1, goodsImg2, skipping blanks, so a second picture moves up when the first is missing. The values themselves are not altered. The list is unmodifiable, never null, and holds at most MAX_GOODS_IMAGES entries. hasGoodsImages() is a convenience over it. For example, goodsImg "" with goodsImg1 "a.jpg" and goodsImg2 null gives ["a.jpg"], where a caller adding goodsImg unchecked would today parse an empty string as a picture.

hasCollection() is collectionFee > 0. Since the field is a primitive int that reads 0 when absent, 0 has to mean "no collection", and a negative value would be nonsense, so it is also treated as none. hasPayeeAccount() requires bankAccount, bankName and accountNo all to hold non-blank text. A payee with a bank name but no account number is not usable. The bean only states that all three are present and says nothing more about what bankAccount holds.

Other parts of the file have to change too. The header comment says the class has "getters only", which becomes false, so I rewrite it to describe the derived views. The timeoutPromptAsInt comment gains a note that any other number also shows no badge, and the image comment mentions the list. The imports gain ArrayList and Collections. Only the standard library is used. The blank check is a small private helper based on trim and length, because the bean depends on nothing from Android and should stay that way.

Nothing existing changes. Every getter returns what it returns now, so the waybill screen, the adapters and the arrive-org matching call compile and behave as before. Tests should pin down the following. The badge mapping for -1, 0, 1 and an unknown value, plus the default when the field is never set. Full addresses with blanks and nulls, a repeated municipality name, a detail that already carries the region, a receiver township, and all parts blank giving "". The picture list with gaps, its order, and the fact that it cannot be modified. hasCollection for 0 and a positive fee. hasPayeeAccount with one of the three missing.

@@ -1,12 +1,17 @@
 /*
- * Holds a pick-up order with getters only. Its fields fall into groups: order data, the shipper
- * and the address for pick-up, the receiver and address for delivery, and the goods together with
- * the payment and bank details. The overdue badge is kept both as a number and as text; a value of
- * -1 means no badge.
+ * Holds a pick-up order. Its fields fall into groups: order data, the shipper and the address for
+ * pick-up, the receiver and address for delivery, and the goods together with the payment and bank
+ * details. The overdue badge is kept both as a number and as text; a value of -1 means no badge.
+ * Besides the plain getters, the order answers the questions every screen asks of it: which badge
+ * to show, the shipper, pick-up and receiver addresses as one line each, the goods pictures that
+ * are really present, and whether a collection and a payee account are set. None of these answers
+ * is stored; each is worked out from the fields on every call.
  */
 package com.vallania.yjwl_inside.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String orderTime;
     /**
      * 0 when the pick-up is overdue, 1 when it is due soon; the text says so. -1 (nothing sent)
-     * shows no badge.
+     * shows no badge. getTimeoutPrompt() reads it as a typed badge, and any other number also
+     * shows no badge there.
      */
     private int timeoutPromptAsInt = -1;
     /**
@@ -97,8 +103,11 @@
     private String goodsName;
     private int goodsNum;
     /**
-     * Three separate image fields, so an order carries at most three goods pictures.
-     */
+     * Three separate image fields, so an order carries at most MAX_GOODS_IMAGES goods pictures.
+     * getGoodsImages() lists the ones that hold a value.
+     */
+    public static final int MAX_GOODS_IMAGES = 3;
+
     private String goodsImg;
     private String goodsImg1;
     private String goodsImg2;
@@ -148,6 +157,22 @@
         return timeoutPromptAsString;
     }
 
+    /**
+     * The badge to show, read from the number only: OVERDUE for 0, DUE_SOON for 1 and NONE for -1
+     * or any other value, so an unknown number never shows a badge with the wrong label.
+     */
+    public TimeoutPrompt getTimeoutPrompt() {
+        return TimeoutPrompt.fromValue(timeoutPromptAsInt);
+    }
+
+    /**
+     * True when a badge is to be shown at all; the text from getTimeoutPromptAsString() is only
+     * meaningful then.
+     */
+    public boolean hasTimeoutPrompt() {
+        return getTimeoutPrompt() != TimeoutPrompt.NONE;
+    }
+
     public List<String> getOrgCodes() {
         return orgCodes;
     }
@@ -228,6 +253,25 @@
         return pickupDetailAddress;
     }
 
+    /**
+     * The shipper's address as one line: province, city and district followed by the detail
+     * address. Blank parts are left out, a part equal to the one before it (as with a
+     * municipality whose province and city share a name) is written once, and a detail address
+     * that already begins with the region is used as it stands. Never null; empty when nothing
+     * is known.
+     */
+    public String getShipFullAddress() {
+        return fullAddress(shipDetailAddress, shipProvince, shipCity, shipDistrict);
+    }
+
+    /**
+     * The pick-up area followed by the pick-up detail address, by the same rules as the
+     * shipper's address. Never null; empty when both are blank.
+     */
+    public String getPickupFullAddress() {
+        return fullAddress(pickupDetailAddress, pickupArea);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -276,6 +320,16 @@
         return receiveLngX;
     }
 
+    /**
+     * The receiver's address as one line: province, city, district and township followed by the
+     * detail address, by the same rules as the shipper's address. Never null; empty when nothing
+     * is known.
+     */
+    public String getReceiveFullAddress() {
+        return fullAddress(receiveDetailAddress, receiveProvince, receiveCity, receiveDistrict,
+                receiveTownship);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -296,10 +350,38 @@
         return goodsImg2;
     }
 
+    /**
+     * The goods pictures that are really present, in the order goodsImg, goodsImg1, goodsImg2.
+     * Blank fields are skipped, so a later picture moves up when an earlier one is missing. The
+     * list is never null, holds at most MAX_GOODS_IMAGES entries and cannot be modified.
+     */
+    public List<String> getGoodsImages() {
+        List<String> images = new ArrayList<>(MAX_GOODS_IMAGES);
+        addIfPresent(images, goodsImg);
+        addIfPresent(images, goodsImg1);
+        addIfPresent(images, goodsImg2);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when at least one goods picture holds a value.
+     */
+    public boolean hasGoodsImages() {
+        return !getGoodsImages().isEmpty();
+    }
+
     public int getCollectionFee() {
         return collectionFee;
     }
 
+    /**
+     * True when a collection on delivery is asked for. A fee of 0, which is also what a missing
+     * fee reads, means none, and so does a negative one.
+     */
+    public boolean hasCollection() {
+        return collectionFee > 0;
+    }
+
     public String getBankAccount() {
         return bankAccount;
     }
@@ -311,4 +393,79 @@
     public String getAccountNo() {
         return accountNo;
     }
+
+    /**
+     * True when bankAccount, bankName and accountNo all hold text; a payee missing any of the
+     * three cannot be paid.
+     */
+    public boolean hasPayeeAccount() {
+        return !isBlank(bankAccount) && !isBlank(bankName) && !isBlank(accountNo);
+    }
+
+    private static String fullAddress(String detail, String... regionParts) {
+        String region = joinAddress(regionParts);
+        if (isBlank(detail)) {
+            return region;
+        }
+        String trimmedDetail = detail.trim();
+        if (region.length() == 0 || trimmedDetail.startsWith(region)) {
+            return trimmedDetail;
+        }
+        return region + trimmedDetail;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (!isBlank(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The overdue badge as read from timeoutPromptAsInt.
+     */
+    public enum TimeoutPrompt {
+        NONE(-1),
+        OVERDUE(0),
+        DUE_SOON(1);
+
+        private final int value;
+
+        TimeoutPrompt(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        static TimeoutPrompt fromValue(int value) {
+            for (TimeoutPrompt prompt : values()) {
+                if (prompt.value == value) {
+                    return prompt;
+                }
+            }
+            return NONE;
+        }
+    }
 }
